The delivery weekday on an order can only be named in the device's default locale and in short form. The app builds French sentences around it (" le … entre … et …"), so on a device set to another language the day comes out in that language. It also cannot produce the full weekday name. Callers should be able to choose the locale and ask for the full or short name, with today's default behaviour unchanged.

Today `getDeliveryDayName` takes the symbols from `DateFormatSymbols.getInstance()` and reads `getShortWeekdays()[deliveryDay + 1]`, then capitalizes the result. Both choices are fixed: the locale is whatever the device uses for formatting, and the form is always the short one. The shop screens and the order adapter use this name inside French text such as " le " + day + " entre " + start + " et " + end. On a device set to English, deliveryDay 0 gives "Sun", so the sentence reads " le Sun entre …". There is also no way to get "Dimanche" instead of an abbreviation where there is room for it.

I want a second method, `getDeliveryDayName(Locale, boolean)`, that takes the locale and a flag for the full name. The existing no-argument method stays and keeps calling `DateFormatSymbols.getInstance()` exactly as before. I considered routing it through `Locale.getDefault()`, but that is not guaranteed to be the same as the format-category default that `getInstance()` uses, so I keep that call as it is. Both public methods share a private helper that receives the `DateFormatSymbols` and the flag. This keeps the indexing and the capitalization in one place rather than copying them. I am not adding a helper that formats the whole delivery window. The callers' wording differs slightly between screens, and the missing piece is only the day name itself.

`getWeekdays()` follows the same layout as `getShortWeekdays()`: it is indexed by the Calendar constants, and index 0 is empty. So the same `deliveryDay + 1` offset works for both forms. The edge cases do not change. deliveryDay 0 is Sunday and 6 is Saturday. A value of 7 or more still throws ArrayIndexOutOfBoundsException, and that holds for the new method as well. A negative value other than -1 also throws. A value of -1 lands on index 0, the empty entry, and `capitalize` turns that into an empty string. I leave these as they are, because changing what an out-of-range day does is a separate decision. The javadoc needs updating so it says the no-argument form uses the default format locale and short names, and that the new form follows the same index rules.

For examples: with deliveryDay 0 on an English device, `getDeliveryDayName()` returns "Sun", both now and after the change. `getDeliveryDayName(Locale.FRENCH, true)` returns "Dimanche", because the French full name "dimanche" is capitalized. With deliveryDay 6, `getDeliveryDayName(Locale.ENGLISH, true)` gives "Saturday" and the short English form gives "Sat". The only other change is an import of `java.util.Locale`. No caller has to change, and the screens can move to the explicit French locale later.

A test should check four things. The no-argument method must return the same string as `capitalize(getShortWeekdays()[deliveryDay + 1])` from the default instance. For a fixed locale, the full and short forms must both be capitalized and must map 0 to Sunday and 6 to Saturday. A deliveryDay of 7 must still throw in both variants.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.DateFormatSymbols;
+import java.util.Locale;
 
 public class Order {
     @SerializedName("id")
@@ -57,11 +58,26 @@
     /**
      * getShortWeekdays is indexed by Calendar day constants and index 0 is empty. So deliveryDay 0
      * gives Sunday's short name, 6 gives Saturday's, and 7 or more throws
-     * ArrayIndexOutOfBoundsException. The first letter is then capitalized.
+     * ArrayIndexOutOfBoundsException. The first letter is then capitalized. The name is taken from
+     * the default format locale, in its short form.
      */
     public String getDeliveryDayName() {
-        DateFormatSymbols dfs = DateFormatSymbols.getInstance();
-        return org.apache.commons.lang3.StringUtils.capitalize(dfs.getShortWeekdays()[deliveryDay + 1]);
+        return dayName(DateFormatSymbols.getInstance(), false);
+    }
+
+    /**
+     * Same as getDeliveryDayName() but names the day in the given locale, either in its full form
+     * (fullName true) or its short form. getWeekdays follows the same indexing as getShortWeekdays,
+     * so deliveryDay 0 is Sunday, 6 is Saturday and 7 or more throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public String getDeliveryDayName(Locale locale, boolean fullName) {
+        return dayName(DateFormatSymbols.getInstance(locale), fullName);
+    }
+
+    private String dayName(DateFormatSymbols dfs, boolean fullName) {
+        String[] names = fullName ? dfs.getWeekdays() : dfs.getShortWeekdays();
+        return org.apache.commons.lang3.StringUtils.capitalize(names[deliveryDay + 1]);
     }
 
     /**
